The activity tests cover a narrow path. They only search with a lower-case query and only open the first hit, which is always in Genesis. Night mode is only ever checked before a chapter opens or unchecked afterwards. So a chapter from a later book and a mixed-case query are never exercised. Switching night mode on while a chapter is showing is also never exercised. Each test also repeats the same tap-and-wait and row lookups.

The suite should cover:
- queries typed in any letter case,
- opening a hit in a later book, including the saved position,
- turning night mode on over an open chapter and then selecting a row.

The test class drives the activity through three paths.

The first test types "god", fires the search action and checks the hit list. It expects six hits, one header per book, and a highlight on "God" in the first hit. The second test searches "rested", taps hit 0, and checks that the chapter list replaces the hit list. It also checks the title "Génesis 2", the first verse line, and the saved book name and chapter. The third test searches "light", checks the night box, taps hit 0, and checks black rows and white text. It then unchecks the box and selects and deselects row 0.

Every query typed so far is lower case. The first test's comment says the six verses contain "god in some letter case". That pins down that the text side is matched without regard to case. It says nothing about the query side. If someone typed "GOD", the current tests would not notice whether the search lower-cases the query or only the verse text.

The tests also never tap a hit in a book other than Genesis. Yet the first test establishes that hit 4 of the "god" search starts John and that its name line reads "Juan 1". Opening a chapter derives the title, the saved book name and the saved chapter number from the tapped hit. Only the Genesis case is pinned. A bug that always opened the first book, or saved the wrong chapter for a later book, would pass.

Night mode has a similar gap. One path checks the box before opening, which shows that nextPage applies it to the new adapter. The other unchecks after opening, which shows the listener reaches the live adapter. Nothing covers the forward direction on a live chapter, where the box is checked after opening. Nothing covers selecting a row while night mode is on either.

Rather than bolting those checks onto the existing methods, I want each gap in its own test method. That way a failure names the behaviour that broke. The existing tests stay exactly as strong as they are; no assertion is dropped or loosened.

Two of the new tests open a chapter. Both existing tests already repeat the same pair: a performClick on the hit's itemView followed by idling the main looper. I fold that into an openHit helper next to hit and hitText. The existing tests then call it too. This mirrors how search already wraps "set text, fire action, idle".

Similarly, the tests fetch the meaning TextView of chapter row 0 three times with the same chain. The new night test needs it again. A small chapterMeaning helper covers those lookups. The helpers change no behaviour; they only replace the identical sequences. One lookup stays as it is: the line that reads the meaning view from a row variable already held.

The case test searches "GOD" and then "gOd". For each it expects six items, the same count the lower-case query gives. For "GOD" it also checks that hit 0's header is still "Genesis". After "gOd" it collects every BackgroundColorSpan in hit 0's meaning and first asserts there is at least one. It then asserts each marked slice equals "god" ignoring case. Finally it asserts the first slice reads "God", as written in the verse.

That last check guards one specific failure. An implementation could compute offsets from the query and then highlight the query's own spelling, or could highlight nothing. For example, under the present tests a search for "GOD" is simply never made. Under the new test it must list six hits, and the first highlight must read "God", not "GOD". To assert the span list is non-empty and test each slice, I need assertTrue. That means a new static import beside assertEquals and assertNotNull.

The later-book test searches "god" and opens hit 4. It expects the chapter list visible and the hit list gone, as in the Genesis test. It expects the title "Juan 1". That follows from the pattern the file already shows: the Genesis 2 title is "Génesis 2", and hit 4's name line is "Juan 1". For the saved position it expects "John" and 1. The Genesis case saves the English name "Genesis", and the John hit's header is the English "John", so "John" is probably what is stored. I don't know the exact verse count of John 1 in the data file. So I only assert the chapter list is non-empty, rather than inventing a number.

The night test searches "light" and opens hit 0 with the box still unchecked. It first asserts a white row background. The existing test shows unchecked means 0xFFFFFFFF, and the box probably starts unchecked. It then checks the box and idles. It re-fetches row 0, because the list may rebuild its children, as the existing comment warns. It expects a 0xFF000000 background and white 0xFFFFFFFF text.

Next it performs an item click on row 0 and expects the DashedUnderlineSpan at the start of the meaning text. It also expects the row to still be black. The point is that selection must not quietly reset the night colours on the rebuilt row.

The main edge case is layout. hit(position) throws when the row is not laid out. The class runs at h2000dp precisely so all hits are laid out, and six hits fit just as they do in the first test. Opening hit 4 needs only that row to exist, which the first test already relies on.

The other edge is ordering. Each search call idles the looper, so the adapter swap after "GOD" has finished before the second query. openHit idles after the click, so chapter_lv has children before getChildAt is read. In the night test I idle after setChecked and after performItemClick, matching the existing pattern. JUnit creates a fresh activity per test, so none of these new cases depend on preferences or checkbox state left by another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,16 @@
 
     private TextView hitText(int position, int id) {
         return hit(position).findViewById(id);
+    }
+
+    /** Taps the hit at the position and lets the chapter list lay out before it is read. */
+    private void openHit(int position) {
+        hit(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView chapterMeaning(int row) {
+        return activity.chapter_lv.getChildAt(row).findViewById(R.id.meaning_tv);
     }
 
     @Test
@@ -83,17 +94,36 @@
     }
 
     @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() {
+        // The same six verses must come back whatever case the query is typed in.
+        search("GOD");
+        assertEquals(6, activity.hits_rv.getAdapter().getItemCount());
+        assertEquals("Genesis", hitText(0, R.id.tv_index).getText().toString());
+        search("gOd");
+        assertEquals(6, activity.hits_rv.getAdapter().getItemCount());
+        // Every highlight must spell the query in some case, and the first must still cover the
+        // word as written in the verse rather than the query's own spelling.
+        Spanned meaning = (Spanned) hitText(0, R.id.meaning_tv).getText();
+        BackgroundColorSpan[] marks = meaning.getSpans(0, meaning.length(), BackgroundColorSpan.class);
+        assertTrue(marks.length > 0);
+        for (BackgroundColorSpan mark : marks) {
+            String marked = meaning.subSequence(meaning.getSpanStart(mark), meaning.getSpanEnd(mark)).toString();
+            assertTrue(marked, marked.equalsIgnoreCase("god"));
+        }
+        assertEquals("God", meaning.subSequence(meaning.getSpanStart(marks[0]), meaning.getSpanEnd(marks[0])).toString());
+    }
+
+    @Test
     public void tappingAHitOpensItsChapterAndSavesIt() {
         search("rested");
         // Tapping the first "rested" hit must replace the hit list with its chapter.
-        hit(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHit(0);
         assertEquals(View.VISIBLE, activity.chapter_lv.getVisibility());
         assertEquals(View.GONE, activity.hits_rv.getVisibility());
         // Genesis 2 has two verse lines in the data file.
         assertEquals(2, activity.chapter_lv.getCount());
         assertEquals("Génesis 2", activity.getTitle().toString());
-        TextView first = activity.chapter_lv.getChildAt(0).findViewById(R.id.meaning_tv);
+        TextView first = chapterMeaning(0);
         // The shown text is compared exactly, trailing space included, with the verse number
         // appearing once.
         assertEquals("1 So the sky and the land were finished, with all that fills them. ", first.getText().toString());
@@ -103,13 +133,27 @@
     }
 
     @Test
+    public void tappingAHitInALaterBookOpensThatBook() {
+        search("god");
+        // Hit 4 is the first John hit, so tapping it must open John 1 and not a Genesis chapter.
+        openHit(4);
+        assertEquals(View.VISIBLE, activity.chapter_lv.getVisibility());
+        assertEquals(View.GONE, activity.hits_rv.getVisibility());
+        assertTrue(activity.chapter_lv.getCount() > 0);
+        // The title uses the second-language name, as the hit's name line does.
+        assertEquals("Juan 1", activity.getTitle().toString());
+        SharedPrefConstant prefs = new SharedPrefConstant(activity);
+        assertEquals("John", prefs.getSharedPrefString(SharedPrefConstant.bookname));
+        assertEquals(1, prefs.getSharedPrefInt(SharedPrefConstant.chapternumber));
+    }
+
+    @Test
     public void nightColoursAndSelectingARow() {
         search("light");
         // Night mode is set before the chapter opens, so this checks that nextPage applies it to
         // the new adapter.
         activity.night_cb.setChecked(true);
-        hit(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHit(0);
         View row = activity.chapter_lv.getChildAt(0);
         assertEquals(0xFF000000, ((ColorDrawable) row.getBackground()).getColor());
         TextView meaning = row.findViewById(R.id.meaning_tv);
@@ -125,11 +169,33 @@
         // deselects it, and the span must be gone.
         activity.chapter_lv.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        meaning = activity.chapter_lv.getChildAt(0).findViewById(R.id.meaning_tv);
+        meaning = chapterMeaning(0);
         assertNotNull(((Spanned) meaning.getText()).getSpans(0, 1, DashedUnderlineSpan.class)[0]);
         activity.chapter_lv.performItemClick(activity.chapter_lv.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        meaning = activity.chapter_lv.getChildAt(0).findViewById(R.id.meaning_tv);
+        meaning = chapterMeaning(0);
         assertEquals(0, ((Spanned) meaning.getText()).getSpans(0, 1, DashedUnderlineSpan.class).length);
     }
+
+    @Test
+    public void nightModeSwitchedOnWhileAChapterIsShown() {
+        search("light");
+        openHit(0);
+        View row = activity.chapter_lv.getChildAt(0);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+        // Checking the box with the chapter already open must reach the live adapter, the same way
+        // unchecking does; the row is fetched again because the list may rebuild its children.
+        activity.night_cb.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        row = activity.chapter_lv.getChildAt(0);
+        assertEquals(0xFF000000, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, chapterMeaning(0).getCurrentTextColor());
+
+        // Selecting a row in night mode must add the underline without undoing the colours.
+        activity.chapter_lv.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((Spanned) chapterMeaning(0).getText()).getSpans(0, 1, DashedUnderlineSpan.class)[0]);
+        row = activity.chapter_lv.getChildAt(0);
+        assertEquals(0xFF000000, ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
